The speaking indicator in the shared speech screen can only ever play. Once the GIF is decoded it starts, and nothing lets a screen stop it when recognition is idle or restart it when the user begins talking. Nothing in the base class holds it while the activity is in the background either. Subclasses should be able to switch the indicator on and off from their message handling, and it should pause with the activity and resume afterwards. The default stays as it is: with no calls from a subclass, the GIF plays once it has loaded.

Today initView builds a Fresco controller for asset:///ic_speaking.gif with auto-play turned off. The only place the animation is started is onFinalImageSet, which calls anim.start() whenever Fresco passes a non-null Animatable. That Animatable is a parameter of the callback and is never stored. Once the callback returns, no code in the class can reach the running animation again. The indicator is therefore "on" for the rest of the activity's life, whatever the recognizer is doing.

This is a gap in what the base class is for. It supplies the animated speaking indicator to every demo screen, and those screens are driven by handleMsg, which receives the recognizer's messages through the handler. A screen that wants the indicator to reflect real state, such as playing while audio is being captured and frozen otherwise, has no way to do it. It cannot get at the Animatable, and disabling auto-play does not help because this class starts it by hand anyway.

The second weakness is lifecycle. Nothing in this class stops the animation when the activity goes to the background, and nothing starts it again on return. There is no onPause or onResume here at all. A base class that owns a running animation should hold it while the screen is not in front.

My plan is to keep the Animatable Fresco hands over in a private field, speakingAnim. Next to it go two flags. speakingRequested says whether the indicator is wanted, and speakingPaused says whether the activity is currently paused. One private method, updateSpeakingAnim, compares the wanted state (requested and not paused) with speakingAnim.isRunning(), then starts or stops the animation when they disagree. It does nothing while speakingAnim is null. Every entry point only changes a flag and calls that method: the Fresco callback, onResume, onPause and the two new protected methods, startSpeakingAnim and stopSpeakingAnim. A small isSpeakingAnimRunning lets a subclass ask for the current state.

I could instead let subclasses reach the controller or the drawable through speakingImg themselves. That spreads the knowledge of Fresco's Animatable handling into every screen, and each of them would still have to redo the pause and resume logic. Another option is turning auto-play back on and toggling it. Fresco's auto-play is decided when the controller is built, not switched at runtime, so it does not give on-demand control. The flag-plus-reconcile approach also copes with calls that arrive before the GIF is decoded. If a subclass calls stopSpeakingAnim in its own initView right after super.initView(), the image is probably still loading. The flag is recorded, and when onFinalImageSet arrives it honours it rather than starting unconditionally.

Compatibility is the main constraint. The wake-up screen extends this class, overrides initView (calling super first) and overrides handleMsg. It gets a playing GIF today without asking for one. So speakingRequested starts as true and speakingPaused as false. With no calls from a subclass, the sequence stays initView, decode, onFinalImageSet, start, the same as now. The only new behaviour a caller would notice without opting in is that the animation stops in onPause and starts again in onResume.

Example one: a subclass calls nothing. At present, the GIF decodes, anim.start() runs, and it keeps running through a trip to the home screen and back. With the change, the GIF decodes and updateSpeakingAnim sees requested true, paused false and not running, so it starts it. On onPause, paused becomes true and the running animation is stopped. On onResume, paused becomes false and it is started again. While in front, the visible result matches today.

Example two: a subclass calls stopSpeakingAnim from handleMsg when recognition finishes, then startSpeakingAnim when a new session begins. At present neither call exists and the GIF never stops. With the change, the first call sets requested to false and the animation stops on its current frame. A pause and resume in between does not restart it, because the reconcile step needs requested to be true. The second call sets requested to true, and it plays again if the activity is in front. If startSpeakingAnim is called while paused, it only records the wish, and the animation starts at the next onResume.

Edge cases. If the GIF fails to load, onFailure leaves speakingAnim null, every call becomes a no-op and isSpeakingAnimRunning returns false. When Fresco releases the controller, the drawable behind the Animatable is no longer ours to drive. onRelease will therefore stop it if it is running and clear the field, so later calls do nothing instead of touching a released drawable. If the activity is paused when decoding finishes, onFinalImageSet stores the animation but does not start it, since paused is true. onResume then starts it. Calling start or stop twice in a row is harmless because the reconcile step checks isRunning first.

Threading needs a line in the docs. Fresco delivers controller callbacks on the main thread, and the handler is created inside initView, which runs on the main thread. So handleMsg, the natural caller, is already on the right thread. The flags are plain fields and are not meant for background threads, and the javadoc of the new methods will say so.

In onPause I set the flag and stop the animation before calling super.onPause(). In onResume I call super.onResume() first and only then restart. That mirrors the usual teardown and setup order. Both overrides are protected, matching the framework's Activity methods. BaseStatusActivity probably keeps them protected too; that still has to be checked, because a public override there would not accept a protected one. A Kotlin subclass that overrides onResume and calls super keeps working.

Several comments must change because they would become false. The one above the controller builder says the GIF plays "only because onFinalImageSet starts it once the final image is set". That is no longer the whole story, so it will name both starting paths. The comment in onFinalImageSet will say the animation is kept and started only if playing is wanted right now. The class header will mention that subclasses can stop and restart the indicator and that it pauses with the activity. Nothing else in initView moves. The order of InFileStream.setContext, the handler and MyLogger, the permission request and the view lookups stays exactly as it is.

A test on a device or with Robolectric should pin down several things. After decoding with no calls, isSpeakingAnimRunning is true. After stopSpeakingAnim it is false, and it stays false across a pause and resume. After startSpeakingAnim while paused it stays false until onResume, then becomes true. A stopSpeakingAnim call made before the image is set leaves the animation stopped once onFinalImageSet fires. A failed load keeps every call a no-op.

@@ -4,7 +4,9 @@
  * entry point: it first hands the activity context to InFileStream, then creates the handler and
  * registers it with MyLogger, requests any missing runtime permissions, and only then looks up the
  * views. Subclasses choose the title and layout through the constructors and react to handler
- * messages by overriding handleMsg. The view fields are only non-null after initView has run.
+ * messages by overriding handleMsg. The speaking indicator plays by default; subclasses can stop
+ * and restart it through stopSpeakingAnim and startSpeakingAnim, and it is paused while the
+ * activity is not in the foreground. The view fields are only non-null after initView has run.
  */
 package com.baidu.aip.asrwakeup3.uiasr.activity;
 
@@ -76,6 +78,23 @@
     protected TextView txtResult;
 
     protected SimpleDraweeView speakingImg;
+
+    /**
+     * The animation Fresco hands over once the GIF is decoded; null before that, after a failed
+     * load and after the controller is released.
+     */
+    private Animatable speakingAnim;
+
+    /**
+     * Whether the indicator should be playing. It starts true so the GIF plays as soon as it is
+     * loaded, as it always has; stopSpeakingAnim clears it and startSpeakingAnim sets it again.
+     */
+    private boolean speakingRequested = true;
+
+    /**
+     * True while the activity is paused, so the animation is held even when it is requested.
+     */
+    private boolean speakingPaused = false;
     protected Button btn;
 
     protected Button setting;
@@ -132,10 +151,12 @@
                     ImageInfo imageInfo,
                     Animatable anim) {
                 // Fresco passes an Animatable only when the decoded image is animated, so a static
-                // image is shown without this step.
+                // image is shown without this step. The animation is kept so that it can be
+                // stopped and restarted later, and it is only started if playing is wanted now.
+                speakingAnim = anim;
                 if (anim != null) {
                     // 如果是GIF图则执行
-                    anim.start();// 启动图片的播放
+                    updateSpeakingAnim();// 按当前状态启动或暂停图片的播放
                 }
             }
 
@@ -153,11 +174,16 @@
 
             @Override
             public void onRelease(String id) {
+                // The drawable behind the animation is gone, so the reference must not be used again.
+                if (speakingAnim != null && speakingAnim.isRunning()) {
+                    speakingAnim.stop();
+                }
+                speakingAnim = null;
             }
         };
 
-        // Auto-play is turned off, so the GIF plays only because onFinalImageSet starts it once
-        // the final image is set.
+        // Auto-play is turned off, so the GIF plays only when onFinalImageSet or
+        // startSpeakingAnim starts it; this keeps the playing state under this class's control.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setControllerListener(controllerListener)
@@ -167,6 +193,27 @@
         speakingImg.setController(controller);
 
 
+    }
+
+    /**
+     * Restarts the speaking indicator if it is still requested, now that the activity is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        speakingPaused = false;
+        updateSpeakingAnim();
+    }
+
+    /**
+     * Holds the speaking indicator while the activity is in the background; the requested state
+     * is kept, so onResume brings it back as it was.
+     */
+    @Override
+    protected void onPause() {
+        speakingPaused = true;
+        updateSpeakingAnim();
+        super.onPause();
     }
 
     /**
@@ -246,5 +293,47 @@
 
     }
 
+    /**
+     * Lets the speaking indicator play again after stopSpeakingAnim. If the GIF has not been
+     * decoded yet, or the activity is paused, it starts as soon as both allow it. Must be called
+     * on the main thread, for example from handleMsg.
+     */
+    protected void startSpeakingAnim() {
+        speakingRequested = true;
+        updateSpeakingAnim();
+    }
+
+    /**
+     * Stops the speaking indicator on its current frame and keeps it stopped across pause and
+     * resume until startSpeakingAnim is called. Must be called on the main thread.
+     */
+    protected void stopSpeakingAnim() {
+        speakingRequested = false;
+        updateSpeakingAnim();
+    }
+
+    /**
+     * Whether the indicator is animating right now; false while the GIF is loading or paused.
+     */
+    protected boolean isSpeakingAnimRunning() {
+        return speakingAnim != null && speakingAnim.isRunning();
+    }
+
+    /**
+     * Brings the animation in line with the requested and paused state. Does nothing until Fresco
+     * has handed over the animation.
+     */
+    private void updateSpeakingAnim() {
+        if (speakingAnim == null) {
+            return;
+        }
+        boolean shouldRun = speakingRequested && !speakingPaused;
+        if (shouldRun && !speakingAnim.isRunning()) {
+            speakingAnim.start();
+        } else if (!shouldRun && speakingAnim.isRunning()) {
+            speakingAnim.stop();
+        }
+    }
+
     protected int textViewLines = 0;//TextView的行数
 }
